The screen helpers in the test base only work on activities. Anything shown in a dialog, a dialog fragment or a list row has to be driven by hand: find the view, call performClick, cast, maybe climb to a parent. That skips the looper idling and gives no useful failure message. When an id is missing, `type` and `text` die with a bare NullPointerException or ClassCastException. Tests need to click, type and read inside dialogs and under any view. They need to tap a shown text the way a finger would, wait for a text to appear, and get the shown dialog or dialog fragment, with clear failures.

Today the base class has three view helpers, `click`, `type` and `text`, and each takes an `Activity` and looks the id up with `activity.findViewById`. Only `click` checks the result; it asserts "no view " plus the resource entry name and then idles the main looper. `type` casts `activity.findViewById(id)` straight to `TextView`, so a wrong id gives a NullPointerException from `setText`. An id of a non-text view gives a ClassCastException. Neither names the id. `text` behaves the same way. Nothing lets a test do any of this inside a dialog, or under a fragment's view or a list row, even though `texts`, `findText` and `shownText` already take any `View` root.

I know how the tests work around that. One clicks a button of a dialog with `latestDialog().findViewById(R.id.tv_self).performClick()`. That passes no assertion, so a missing id is a NullPointerException, and it does no looper idling afterwards. Another clicks a dish in a bag by writing `((View) shownText(bag, "广式虾饺").getParent()).performClick()`. A third runs a found text through its own `item(...)` helper before clicking. Every test climbs from the text to the thing that takes the click in its own way. That guess is fragile: when the row gains one more layout level, the parent is no longer the clickable row and the click silently does nothing.

I want one core for each helper that works on any root view. The existing activity form delegates to it with the window's decor view, and a dialog form does the same with the dialog's decor view. `Activity.findViewById` is itself a lookup under the window's decor view, so the activity forms find exactly what they find today. The resource name for messages comes from `root.getResources()` instead of `activity.getResources()`. Views under an activity carry that activity's context, so the name is the same. The message text "no view " plus the name stays as it is.

I could give each helper only a `Dialog` overload and leave views out. But the cores have to exist anyway, and a test that holds a fragment's root or a row view is better served by calling them directly. So the `View` forms are protected as well. There is no overload ambiguity: `Activity`, `Dialog` and `View` are unrelated types, and every call in the tests today passes an activity. `click(details, R.id.ivFollow)`, `type(apply, R.id.etMobile, ...)` and `text(browser, R.id.tvPosition)` keep resolving to the activity forms and behave as before.

Two private helpers carry the checks. `view` finds the id under the root and asserts it with the same message `click` uses. `textView` goes on to fail with the view's class name when the view is not a `TextView`. `type` and `text` go through `textView`, so they gain the same clear failures `click` already had. Success does not change for them. `type` still calls `setText` and then idles the looper. `text` still returns `getText().toString()`. `click` still calls `performClick` without checking visibility. Adding a "must be shown" check there could break a test that relies on clicking a view that is gone for now, and that is not part of this work.

For dialogs, a private `decor` asserts the dialog is not null and returns its window's decor view. `latestDialog()` returns null when nothing was shown, so passing its result straight into `click(Dialog, ...)` now fails with "no dialog was shown" instead of a NullPointerException. I leave `latestDialog()` itself alone because callers use it as it is. I add a `shownDialog()` beside it that asserts a dialog exists and is still showing. That catches a test that looks for a dialog after it was already dismissed. A `screen(Dialog)` mirrors `screen(Activity)` so a test can assert what a dialog says.

The biggest new piece is `clickText`, which clicks a shown text the way a finger would. It finds the text with the existing `shownText`, so hidden copies are skipped. If the text is not found, the failure lists what the root does show via `texts(root)`; that is the most useful thing to read when a list has not loaded yet. From the text view it climbs parents until it reaches a clickable view, and clicks that. If it meets an `AdapterView` parent on the way, the row is an item of a `ListView` or `GridView`. Those rows are normally not clickable themselves, and the click goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The climb stops at the root, so it never clicks something outside the view the test named. If nothing up to the root takes clicks, it fails with "nothing around" the text "takes clicks" rather than clicking nothing.

An example: a dish name sits in a `TextView` with no click listener, inside a row layout that a RecyclerView adapter gave a click listener, which makes it clickable. Today a test has to know the text's direct parent is that row. `clickText(bag, "广式虾饺")` finds the text and sees it is not clickable. It moves to the row, sees that one is, and performs the click and idles the looper. If the row later wraps the text in another layout, the climb just goes one level further. With a `ListView`, the climb meets the list before any clickable view, and the item click listener fires with the row's position.

Edge cases in the climb. A text that is clickable itself, such as a `Button` label, is clicked directly because the loop does not run. A row that the list does not know gives `INVALID_POSITION`, and I assert against that rather than pass -1 to `performItemClick`. If the root itself is the text view and it is not clickable, the loop stops at once and the assertion fails, which is what I want.

`waitForText` covers the other common need. Screens fill in after their requests come back on background threads, so tests poll with `waitUntil`. `waitForText(root, text)` waits until `shownText` finds the text and returns that view. A timeout fails through `waitUntil` with "timed out waiting for" the quoted text "to be shown". `waitUntil` idles the looper once more after the condition holds, so the text could in principle vanish again. The helper therefore looks again and asserts, rather than returning null to the caller.

The last piece is `dialogFragment(activity, cls)`. It goes through the existing `dialogFragments` and returns the first fragment of the given class, cast. If there is none it fails, naming both the class and the activity. The tests that currently loop over `dialogFragments(a)` keep working. The new method only spares them the loop and the cast when they want one particular dialog.

The new calls need `assertTrue` and `android.widget.AdapterView`, so both imports join the existing ones. Everything else these helpers use — `ShadowLooper`, `ShadowDialog`, `shownText`, `texts`, `waitUntil`, `fail` — is already in the class. No setting, server address or stored state is touched, and `startServer`/`stopServer` keep their behaviour.

Some examples of the difference. Today `text(browser, R.id.tvPosition)` returns "1 / 2" on a screen showing it, and it still does. If a layout renames `etMobile`, `type(apply, R.id.etMobile, "13800000005")` today dies with a NullPointerException in `setText`. After the change it fails with "no view etMobile". If the id points at an `ImageView`, today it is a ClassCastException; afterwards the message says "view" plus the id's name "is a ImageView, not a text". `click(latestDialog(), R.id.tv_self)` clicks and idles like the activity form. With no dialog shown it fails with "no dialog was shown".

A test of the base itself should pin down a few behaviours. `clickText` reaches a clickable row from a non-clickable label, fires a `ListView`'s item listener with the right position, and fails listing the screen's texts when the text is absent. `type` and `text` report the id name for a missing view. The dialog forms work against a dialog from `shownDialog()`. `shownDialog()` fails once the dialog has been dismissed.

@@ -1,6 +1,7 @@
 package com.brivinia.hsd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -148,19 +150,70 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view of this id in a dialog, such as the one latestDialog or shownDialog gives. */
+    protected static void click(Dialog dialog, int id) {
+        click(decor(dialog), id);
+    }
+
+    /** Clicks the view of this id under root (a fragment's view, a list item); fails when there is none. */
+    protected static void click(View root, int id) {
+        view(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        type(decor(dialog), id, text);
+    }
+
+    /** Types into the field of this id under root; fails when there is none or it takes no text. */
+    protected static void type(View root, int id, String text) {
+        textView(root, id).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(decor(dialog), id);
+    }
+
+    /** The text the view of this id under root shows; fails when there is none or it shows no text. */
+    protected static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view of this id under root, failing with the id's name when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), v);
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = view(root, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) v;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** What a dialog shows, failing when there is no dialog. */
+    private static View decor(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Every text shown under a view, in order (for asserting what a screen shows). */
@@ -203,12 +256,70 @@
         return null;
     }
 
+    /**
+     * Clicks the first text shown under root the way a finger would: the nearest view around it that takes clicks,
+     * or the item of the list that holds it. Fails when the text is not shown or nothing around it takes clicks.
+     */
+    protected static void clickText(View root, String text) {
+        View v = shownText(root, text);
+        if (v == null) fail("no \"" + text + "\" shown in " + texts(root));
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing around \"" + text + "\" takes clicks", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(decor(dialog), text);
+    }
+
+    /** Runs the main looper until root shows this text (screens fill in after their requests come back). */
+    protected static View waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> shownText(root, text) != null);
+        View v = shownText(root, text);
+        assertNotNull("\"" + text + "\" was shown and is gone again", v);
+        return v;
+    }
+
+    protected static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every text a dialog shows, in order. */
+    protected static String screen(Dialog dialog) {
+        return texts(decor(dialog));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, failing when there is none or it is no longer showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /** The fragments of an activity that are dialogs, shown now. */
@@ -218,6 +329,15 @@
             if (f instanceof DialogFragment) out.add((DialogFragment) f);
         }
         return out;
+    }
+
+    /** The dialog fragment of this class that the activity shows now; fails when there is none. */
+    protected static <F extends DialogFragment> F dialogFragment(FragmentActivity activity, Class<F> cls) {
+        for (DialogFragment d : dialogFragments(activity)) {
+            if (cls.isInstance(d)) return cls.cast(d);
+        }
+        fail("no " + cls.getSimpleName() + " shown by " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** Points the media pickers (setting hsd.media.dir) at a folder of the app's cache that holds one picture of this name. */
